The nearby-search map shows one pin per service area, and each pin's description only says how many partners serve that area. Someone choosing where to look for a partner cannot tell from the pin how far the area is from the project search point. They have to judge it against the radius circle by eye. Each area pin's description should also give the area's distance from the search point. Short distances should be in metres and longer ones in kilometres, in English or Indonesian to match the rest of the marker text.

Today `f` validates the stored coordinates and clears earlier nearby overlays. It then draws the radius polygon and the origin pin, and adds one `ma.f_2` marker per `NearbyServiceArea`. Each area marker gets the area name as `b`. It gets `a3.q_2.j(partnerCount, suffix)` as `c`, where the suffix is " partners serve this area" or, for language "id", " mitra melayani wilayah ini". That call most likely gives something like "12 partners serve this area". Nothing in the marker relates the area to the search point, even though the method already has both positions as `ka.d_2` values: `origin` and `areaPosition`.

The data needed is already there. `origin.g` and `origin.f` hold the search point's latitude and longitude in degrees, which is how the circle loop reads them. Each area's `areaPosition.g` and `areaPosition.f` are filled from the E6 integers divided by 1e6 just after the marker is created. So I can compute a great-circle distance per area with no new inputs. The constructor and its callers stay unchanged. `RegionPicker` keeps passing the same six arguments and still gets a map with the same overlays. Only the text of the area descriptions grows.

For the distance I use the haversine formula in a small private static helper. It takes two lat/lon pairs in degrees and returns metres. I prefer haversine over the spherical law of cosines because haversine stays well conditioned for the short distances that matter most here. At a few hundred metres the cosine form loses precision. I clamp the square root to at most 1 before `Math.asin` so rounding can never push it outside the function's domain for near-antipodal points.

The circle and the distances should agree on what "inside the radius" means. If an area pin sits on the drawn edge, its distance should read about the same as `radiusKm`. The circle loop divides by the literal 6378137.0D, so I lift that value into a `private static final double EARTH_RADIUS_METERS` and use it in both places. The loop's comment mentions the number 6378137. I mend it to name the constant while keeping the value, so the worked example there (about 0.001568 rad for 10 km) stays correct. I keep the degree factor 0.017453292519943295D as a literal, as the rest of the file does. Replacing those literals across the loop has nothing to do with this feature.

Formatting goes in a second helper that takes the distance in metres and the language code. Below one kilometre a decimal kilometre figure like "0.6 km" is less readable than "557 m", so short distances print as whole metres. Longer ones print in kilometres with one decimal. The switch happens at 999.5 m, not 1000 m. A distance of 999.7 m would round to "1000 m" under a plain `< 1000` check, and that looks wrong next to "1.0 km". With the 999.5 threshold it shows as "1.0 km" instead.

Language handling follows the existing rule: only exactly "id" gets Indonesian, anything else gets English. The Indonesian text uses an Indonesian `Locale`, so the decimal separator is a comma ("11,1 km"). English uses `Locale.ROOT` and a dot. Without an explicit locale, `String.format` would use the device default, and an English description could show a comma on some phones. That needs `java.util.Locale`, so I add the import. The suffixes are " from search point" and " dari titik pencarian". The second wording matches the origin pin's Indonesian description "Titik pencarian proyek".

The distance is joined to the existing partner text with " · ". I do not fold it into the suffix passed to `a3.q_2.j`. That call's exact formatting lives elsewhere, and the number is probably placed before the suffix. Putting the distance inside the suffix would make the sentence read oddly. Appending after the call leaves the partner count phrase exactly as it is today. String concatenation compiles whatever that call returns, since the right operand is a String. The comment above that line says the description comes from `a3.q_2.j` with a count and suffix, so I update it to say the distance text is appended.

A worked example, with the search point at latitudeE6 -6200000 and longitudeE6 106800000, so origin is (-6.2, 106.8). Take an area at (-6300000, 106800000) with 12 partners. Today its description is probably "12 partners serve this area". Under the new lines the latitude difference is 0.1 degree, about 0.00174533 rad. Times 6378137 that is about 11131.9 m, so the description becomes "12 partners serve this area · 11.1 km from search point". With language "id" it becomes "12 mitra melayani wilayah ini · 11,1 km dari titik pencarian". An area at (-6205000, 106800000) is about 556.6 m away and reads "… · 557 m from search point".

Some edge cases. An area placed exactly on the origin gives 0 m and prints "0 m from search point", which is accurate. Areas with duplicate names already get identical `e` strings, and this doesn't affect that. Their distances differ if their positions differ. Area coordinates are not validated in this method, so an out-of-range E6 value still produces some finite distance. Validating area coordinates is a separate concern, and I leave that behaviour as it is. Longitudes that straddle the antimeridian are handled naturally, because haversine only uses the sine of half the longitude difference.

What does not change: the radius polygon's points, colours and stroke; the origin marker's text and icon; marker ids; anchors; the zoom bands; the centring; and the order in which overlays are added. The circle keeps the same radius value, just through the named constant. The class comment at the top describes what the map shows, so I add one sentence there saying each service-area pin states its distance from the search point.

A test should pin down the helpers through the resulting marker descriptions. The 0.1-degree latitude case should give "11.1 km". The "id" case should give a comma decimal and the Indonesian suffix. A distance just under 999.5 m should be in metres and one at 999.7 m should give "1.0 km". A non-"id" code such as "en" or "ID" should get English text, because the comparison is exact. A further check is that a point generated on the circle for `radiusKm` 10 measures close to 10.0 km with the distance helper, which confirms both use the same Earth radius.

@@ -4,7 +4,8 @@
  * happens only when InputValidators.isValidCoordinate accepts the stored coordinates; otherwise
  * the map is left unchanged. Before drawing, the overlay list is passed with
  * NearbyOverlayFilter(0) to v8.q_2.U. Coordinates are integers in millionths of a degree, and the
- * language code "id" switches marker text to Indonesian.
+ * language code "id" switches marker text to Indonesian. Each service-area pin also states how far
+ * the area lies from the search point, measured on the same sphere as the radius circle.
  */
 package app.ui;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NearbyOverlayAction implements h9.c_2 {
+   /**
+    * Sphere radius shared by the search circle and the area distances, so that a pin lying on the
+    * drawn edge reports a distance equal to the search radius.
+    */
+   private static final double EARTH_RADIUS_METERS = 6378137.0D;
+
    public final int latitudeE6;
 
    public final int longitudeE6;
@@ -63,11 +71,11 @@
 
          // Approximate the search radius with a point every 6 degrees of bearing.
          for(int bearing = 0; bearing < 360; bearing += 6) {
-            // Uses the spherical destination formula: the radius in metres divided by 6378137
-            // gives an angle in radians, and 0.017453292519943295 is π/180. For radiusKm = 10 the
-            // angle is about 0.001568 rad, so the point at bearing 0 lies about 0.0898 degrees
-            // north of the origin.
-            double angularDistance = radiusMeters / 6378137.0D;
+            // Uses the spherical destination formula: the radius in metres divided by
+            // EARTH_RADIUS_METERS (6378137) gives an angle in radians, and 0.017453292519943295 is
+            // π/180. For radiusKm = 10 the angle is about 0.001568 rad, so the point at bearing 0
+            // lies about 0.0898 degrees north of the origin.
+            double angularDistance = radiusMeters / EARTH_RADIUS_METERS;
             double bearingRad = bearing * 0.017453292519943295D;
             double latRad = origin.g * 0.017453292519943295D;
             double lonRad = origin.f * 0.017453292519943295D;
@@ -154,8 +162,10 @@
             areaMarker.i = 1.0F;
             areaMarker.b = area.name;
             // The description comes from a3.q_2.j, given the partner count and a language-specific
-            // suffix.
-            areaMarker.c = a3.q_2.j(partnerCount, i9.k_2.a(language, "id") ? " mitra melayani wilayah ini" : " partners serve this area");
+            // suffix, followed by the area's distance from the search point.
+            double areaDistanceMeters = distanceMeters(origin.g, origin.f, areaPosition.g, areaPosition.f);
+            areaMarker.c = a3.q_2.j(partnerCount, i9.k_2.a(language, "id") ? " mitra melayani wilayah ini" : " partners serve this area")
+                  + " · " + formatDistance(areaDistanceMeters, language);
             areaOverlays.add(areaMarker);
          }
 
@@ -172,4 +182,38 @@
 
       return u8.o_2.a;
    }
+
+   /**
+    * Great-circle distance in metres between two points given in degrees, using the haversine
+    * formula on a sphere of EARTH_RADIUS_METERS.
+    */
+   private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double fromLatRad = fromLatitude * 0.017453292519943295D;
+      double toLatRad = toLatitude * 0.017453292519943295D;
+      double deltaLat = toLatRad - fromLatRad;
+      double deltaLon = (toLongitude - fromLongitude) * 0.017453292519943295D;
+      double sinHalfLat = Math.sin(deltaLat / 2.0D);
+      double sinHalfLon = Math.sin(deltaLon / 2.0D);
+      double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+      // Rounding can push the root just above 1 for nearly antipodal points.
+      double root = Math.min(1.0D, Math.sqrt(haversine));
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(root);
+   }
+
+   /**
+    * Describes a distance from the search point: whole metres below 999.5 m, otherwise kilometres
+    * with one decimal. "id" gets Indonesian text and a decimal comma; anything else gets English.
+    */
+   private static String formatDistance(double meters, String language) {
+      boolean indonesian = i9.k_2.a(language, "id");
+      Locale locale = indonesian ? new Locale("id") : Locale.ROOT;
+      String amount;
+      if(meters < 999.5D) {
+         amount = String.format(locale, "%d m", Math.round(meters));
+      } else {
+         amount = String.format(locale, "%.1f km", meters / 1000.0D);
+      }
+
+      return indonesian ? amount + " dari titik pencarian" : amount + " from search point";
+   }
 }
